Choosing to install an update from the splash screen can leave the user stranded. The dialog closes as the app market or the package installer opens, and coming back without having updated shows a bare splash screen with nothing to press.

Coming back should offer the update again. If the market has already been opened once, the install and re-download choices should work with the package directly. The market should stay reachable as its own choice when no package is on disk. If the installer cannot be opened, say so and offer the update again.

The update dialog's install button does one of three things: it opens the app market through MarketUtils.startMarket, installs a package already on disk, or downloads one. An AlertDialog closes itself after any of its buttons is pressed, so by the time the market or the installer is in front, the dialog is gone. That is fine if the update goes through, because the system replaces the app and its process ends. If the user changes their mind, nothing in these lines brings the dialog back.

The place that could do so is onResume, and today it only calls its super method. So a user who goes to the market, finds no newer version there and returns lands on a splash screen that waits for nothing. The startup chain probably has no request in flight at that point, since the dialog was what it was waiting on. The only way forward is to kill the app and start it again.

Simply showing the dialog again on return would not be enough. The install button asks for the market first each time, and falls through to the package only when startMarket returns false. On a device with a market that lacks the new version, the user would go from dialog to market and back without ever reaching the download. The re-download button goes through isMarket, which has the same order, so it offers no escape either.

I therefore need two separate facts. The first is that we have left the screen for an update and have not yet returned; that is short-lived and onResume consumes it. The second is that the market has been opened at least once during the life of this activity; that stays true and changes what the buttons do. Folding both into one flag would not work, because the first has to be cleared on return exactly when the second starts to matter.

I considered calling show from onResume whenever mUpdateAlertDialog is set and not showing. That needs no extra state, but it is wrong in at least two cases. While a download runs, the dialog is also closed, so a trip to the home screen and back would put the update dialog on top of the progress dialog. After a Cancel press the dialog is closed as well, while the token check may still be under way. A flag set only where we really open another screen avoids both.

For the return I prefer show over calling show on the stored mUpdateAlertDialog. The stored dialog was built before the market was opened and before any download finished, so its buttons would be out of date. A freshly built one can reflect both. This relies on show looking at the disk again for isDownloaded, which it should do along with recomputing fileName, and which is worth confirming while I am there.

Take a device with a market and no package on disk. Under the present lines, pressing install makes jumpMarket true, neither install nor downFile runs, and the return shows nothing. Under the new ones, openMarket sets mMarketOpened and mLeftForUpdate to true, onResume finds the second one true, clears it and calls show. Pressing install now sees mMarketOpened true, skips the market, and since isDownloaded is false it goes to downFile.

Taking the market away completely after one visit would be too harsh, as somebody may have returned by accident. When no package is on disk, the neutral button is unused, so I can give it to the market. When a package is on disk that slot belongs to re-download, and a dialog has only three buttons, so in that case I leave the market out; the user already has a package to install. If the market button cannot open the market the second time, it falls back to downFile, just as the other buttons do.

Both flags belong to one successful market launch, and there are three callers that need them, so a small private method that launches and records is better than repeating the assignments. It returns whether the market opened, which lets the callers keep the existing fallback. isMarket is public, so I keep its name and signature; its first call still tries the market and downloads only if that fails.

The installer needs the same treatment. After a download completes, install starts the installer and the user can decline there, which again leads back to an empty screen. Setting mLeftForUpdate once startActivity has returned covers this. It also covers a download that ends while the user is in another app: newer platform versions may silently refuse to start an activity from the background, and with the flag set, the next onResume offers the update again rather than showing nothing.

There is also the case where startActivity throws because nothing handles the package intent. At present install lets that exception escape and the app goes down. Since no other screen opens, no onResume follows and the flag must remain false. I catch it, print it, show a short toast and call show at once. That makes a new dialog, which matters here: when install is called from a button press, the pressed dialog is dismissed right after the listener returns, and showing that same instance again would be undone.

That brings in a threading concern. onDownloadSuccess calls install directly on whatever thread the download reports from, and that is probably a worker thread. Starting an activity from there happens to work, but a toast and a dialog do not, and the flag is read in onResume on the main thread. So I post install with runOnUiThread. hideProgressDialog stays where it is, as its timing relative to the download is no part of this need.

The order of assignments is safe on the main thread. The flag is set after startMarket or startActivity returns, in the same callback, and onResume cannot run in the middle of it. The first onResume after creation finds the flag false and does nothing. If the system destroys the activity while the user is in the market, a new instance starts with both flags false and probably runs the version check again, so the dialog arrives that way instead.

A test should pin down the sequence more than the wording. With a market that opens, pressing install and resuming has to show a dialog, and a second press has to reach the download without calling the market again. Resuming twice must give one dialog, not two, because the first resume clears mLeftForUpdate. With no market, a resume during a running download must leave the progress dialog alone. With startActivity throwing from install, the app has to survive and the dialog has to be showing afterwards.

@@ -138,6 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set only after the app market or the package installer was opened from here. Being
+        // resumed means this version is still running, so the update is offered again instead of
+        // leaving the bare splash screen.
+        if (mLeftForUpdate) {
+            mLeftForUpdate = false;
+            show();
+        }
     }
 
     /**
@@ -383,6 +390,16 @@
      */
     private String fileName = "gyoa" + AndroidAppVersion + ".apk";
     private boolean isDownloaded = false;
+    /**
+     * True from opening the app market or the package installer until the next onResume, which
+     * shows the update dialog again.
+     */
+    private boolean mLeftForUpdate = false;
+    /**
+     * Set once the app market has been opened. From then on the install and re-download buttons
+     * work with the package directly, so a market without the new version is no dead end.
+     */
+    private boolean mMarketOpened = false;
 
     private AlertDialog mUpdateAlertDialog;
 
@@ -411,19 +428,30 @@
                     isMarket();
                 }
             });
-        }
-        // The app market is tried first; only when it cannot be opened is the package installed
-        // from disk or downloaded.
-        builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                boolean jumpMarket = MarketUtils.startMarket(mContext, mActivity.getPackageName());
-                if (!jumpMarket) {        //不跳转应用商店，直接在线更新
-                    if (isDownloaded) {
-                        install();
-                    } else {
+        } else if (mMarketOpened) {
+            // The install button no longer leads to the market, so the unused button does.
+            builder.setNeutralButton("应用市场", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!openMarket()) {
                         downFile();
                     }
+                }
+            });
+        }
+        // The app market is tried first; when it cannot be opened, or has been opened before
+        // without the update being installed, the package is installed from disk or downloaded.
+        builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mMarketOpened && openMarket()) {
+                    return;
+                }
+                //不跳转应用商店，直接在线更新
+                if (isDownloaded) {
+                    install();
+                } else {
+                    downFile();
                 }
             }
         });
@@ -466,12 +494,26 @@
      * 检查是否安装有应用市场
      */
     public void isMarket() {
-        // The re-download button still prefers the app market and downloads only when no market
-        // can be opened.
-        boolean jumpMarket = MarketUtils.startMarket(mContext, mActivity.getPackageName());
-        if (!jumpMarket) {
-            downFile();
-        }
+        // The re-download button prefers the app market until it has been opened once; after
+        // that, or when no market can be opened, it downloads.
+        if (!mMarketOpened && openMarket()) {
+            return;
+        }
+        downFile();
+    }
+
+    /**
+     * 打开应用市场
+     * Returns false when no market can be opened; otherwise notes the visit, so that onResume
+     * offers the update again.
+     */
+    private boolean openMarket() {
+        if (!MarketUtils.startMarket(mContext, mActivity.getPackageName())) {
+            return false;
+        }
+        mMarketOpened = true;
+        mLeftForUpdate = true;
+        return true;
     }
 
     /**
@@ -486,7 +528,14 @@
             @Override
             public void onDownloadSuccess(final File file) {
                 hideProgressDialog();
-                install();
+                // install may show the update dialog and sets a flag that onResume reads, so it
+                // runs on the main thread whichever thread reports the finished download.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        install();
+                    }
+                });
             }
 
             @Override
@@ -550,6 +599,14 @@
             Log.w(TAG, "正常进行安装");
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            mLeftForUpdate = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No other screen was opened, so no onResume follows; the dialog is shown from here.
+            Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+            show();
+        }
     }
 }
